The payout account screen gives no feedback when the user has no saved accounts. The list simply stays blank. In the withdrawal-selection mode, the user gets no hint that an account has to be added first. In management mode the add entry is hidden, and after deleting the last account the user sees only "删除账户成功" and an empty list.

When a fetch returns no accounts, the screen should show a short toast. The wording should depend on the mode, telling the user where to add an account. It should also say so when the list became empty because the last account was just deleted.

The screen fetches the account list in onResume through initData. The answer arrives in apiListener.getAccountList, which stores body.getAccountList() in Constants.myAccountList, runs the cleanup of the saved "AccountBean" preference, and calls mAdapter.setNewData with the stored list. Nothing in that path looks at how many accounts came back. An empty list is handed to the adapter like any other, and the recycler just shows nothing.

This matters because the screen serves two purposes, chosen by the from extra. In "CashActivity" mode the user opens it to pick a payout account for a withdrawal. An empty list there is a dead end unless the user notices the add entry. In "account_set" mode, getBundle hides ll_add_account and img_set, so the management view has no way to add an account. If the list is empty there, the user has to go back to add one, and nothing says so.

The delete path makes the gap plainer. In delAccount a status of "0" calls initData and shows "删除账户成功". The refetch then lands in getAccountList. If the deleted account was the last one, the list goes blank with no further word. The user cannot tell an empty account book from a failed or slow load.

The feature I want is a toast whenever a successful fetch yields no accounts. I am not adding an empty-state view to the layout. The layout ids in use are fixed, and a toast through ShowMessage.showToast(context, ...) is already how this screen reports delete results. Staying with toasts keeps the change inside this class and in its existing style.

The wording varies along two axes. The first is mode. When from is "account_set" the add entry is hidden, so the hint should say to go back and add an account ("，请返回添加收款账户"). In every other mode, including "CashActivity" and the empty default, the add entry is visible, so the hint says to tap to add ("，请点击添加收款账户"). The second axis is whether the empty list follows a delete. The base text is "已删除全部收款账户" after a delete and "暂无收款账户" otherwise. I build the message as base plus suffix in one small method, showEmptyHint(boolean afterDelete), placed beside initRecyclerView.

To know whether a fetch follows a delete, I add a private boolean field, reloadAfterDelete, which starts as false. The success branch of delAccount sets it to true just before calling initData. At its very top, getAccountList copies the flag into a local and clears the field, before the null check on body. So every list response consumes the flag, even a failed one, and a later refetch from onResume is never reported as following a delete.

Another design would pass the information through the request instead of a field. But mApiService.getAccountList takes only the user id, token and listener, and the single apiListener serves both requests. A field set just before the refetch is the least invasive option. I also considered showing the hint from delAccount directly. But delAccount does not know how many accounts remain until the refetch answers, so the decision has to live in getAccountList.

The emptiness test is Constants.myAccountList == null || Constants.myAccountList.isEmpty(), evaluated after mAdapter.setNewData. A body whose getAccountList() returns null is treated as empty. A null body gives no hint, since it means the request itself failed and the code does not know the list is empty. That branch keeps leaving the static list and the adapter as they were, as before. The preference cleanup and the setNewData call keep their order. The hint only follows them, so it cannot affect what the adapter shows or what the preference holds.

Here is a first example. A user with no saved accounts opens the screen from the withdrawal page with from = "CashActivity". Today the fetch returns an empty list, setNewData receives it, and nothing else happens. With the new lines, afterDelete is false and from is not "account_set", so the toast reads "暂无收款账户，请点击添加收款账户". Because the fetch runs on every onResume, the hint shows again if the user returns from the add-account panel without adding anything. That is deliberate, since the list is still empty.

Here is a second example. In "account_set" mode the user confirms deletion of their only account and the server answers status "0". Today the user sees "删除账户成功" and then a blank list. With the new lines, reloadAfterDelete becomes true, the success toast still appears, and the refetch returns an empty list. getAccountList reads afterDelete as true, clears the field, and shows "已删除全部收款账户，请返回添加收款账户". Android queues the two toasts one after the other. If the delete leaves other accounts, the list is not empty and no extra toast appears, so the present behaviour is unchanged there.

There is one timing edge. A resume fetch and a delete refetch could both be in flight, and the resume response could arrive first and consume the flag. Both responses carry the same server state, so at worst the message says "暂无" instead of "已删除全部". That is acceptable, and it beats keeping the flag alive across responses. Nothing outside the class changes: the ButterKnife binding still calls onButterKnifeBtnClick and binds the same views, and no request, preference key or stored format changes.

I also update comments that would otherwise be incomplete. The file header gains a sentence about the empty-list toast, and the delAccount comment notes that the refetch is flagged as following a delete. A test should pin down four cases. An empty fetch in "CashActivity" mode shows the tap-to-add text. An empty fetch after a successful delete in "account_set" mode shows the deleted-all text with the go-back suffix. A non-empty fetch shows no hint. A null body shows no hint and still clears the flag, so the next empty fetch uses the plain "暂无收款账户" text.

@@ -5,7 +5,8 @@
  * fetches the account list each time the screen becomes visible. The shared apiListener handles
  * both the list response and the delete response, and a successful delete runs the fetch again.
  * The fetched list is stored in the static Constants.myAccountList, and a saved "AccountBean"
- * preference is cleared when its account no longer appears in that list.
+ * preference is cleared when its account no longer appears in that list. When a fetch returns no
+ * accounts, a toast tells the user so, worded by mode and by whether the fetch followed a delete.
  */
 package com.dorvavia.worker.ui.activitys;
 
@@ -63,6 +64,13 @@
     private String from = "";  //CashActivity：提现界面
 
     private AccountInfoAdapter mAdapter;
+
+    /**
+     * Set when a successful delete starts a fetch, so the next list response can tell the user that
+     * the last account was just removed rather than that none were ever saved. Every list response
+     * clears it, whether or not its body is null.
+     */
+    private boolean reloadAfterDelete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,12 +200,36 @@
     }
 
     /**
+     * Tells the user that the account list is empty. The wording depends on the mode, because the
+     * add-account entry is hidden in "account_set" mode, and on whether the empty list is the
+     * result of deleting the last account.
+     */
+    private void showEmptyHint(boolean afterDelete){
+        String hint;
+        if(afterDelete){
+            hint = "已删除全部收款账户";
+        }else{
+            hint = "暂无收款账户";
+        }
+        if("account_set".equals(from)){
+            hint = hint + "，请返回添加收款账户";
+        }else{
+            hint = hint + "，请点击添加收款账户";
+        }
+        ShowMessage.showToast(context,hint);
+    }
+
+    /**
      * A single listener serves both requests made by this screen, and each override handles one
      * response type.
      */
     IHttpApiListener apiListener = new IHttpApiListener() {
         @Override
         public void getAccountList(AccountListResp body) {
+            // Consume the delete marker first, so a failed or later fetch is never reported as
+            // following a delete.
+            boolean afterDelete = reloadAfterDelete;
+            reloadAfterDelete = false;
             if(body != null){
                 // A null body leaves both the static list and the adapter unchanged.
                 Constants.myAccountList = body.getAccountList();
@@ -224,15 +256,22 @@
 
                 }
                 mAdapter.setNewData(Constants.myAccountList);
+                // A missing or empty list gets a hint, so the blank screen is not mistaken for a
+                // load that is still running.
+                if(Constants.myAccountList == null || Constants.myAccountList.isEmpty()){
+                    showEmptyHint(afterDelete);
+                }
             }
         }
 
         @Override
         public void delAccount(BaseResp body) {
             if(body != null){
-                // Status "0" counts as success and triggers a fresh fetch. Any other status, or a
-                // null body, only shows the failure toast and leaves the list as it was.
+                // Status "0" counts as success and triggers a fresh fetch, marked as following a
+                // delete so an empty result says the last account was removed. Any other status,
+                // or a null body, only shows the failure toast and leaves the list as it was.
                 if("0".equals(body.getStatus())){
+                    reloadAfterDelete = true;
                     initData();
                     ShowMessage.showToast(context,"删除账户成功");
                 }else {
